When a CallbackAdapter is built with a mode that does not match its target, the failure surfaces only when RxJava or the activity-result machinery calls back. The exception is a bare ClassCastException that does not say which callback method ran, which mode the adapter carried, or what type that mode expected. The accept dispatch also repeats the same branch for every mode that shares a target type, which makes the mode table hard to read and audit. Mismatches should keep failing with ClassCastException but explain themselves, and the dispatch should show each target type once.

The adapter holds a target and an integer mode, and implements four callback interfaces. In accept, a switch on mode picks a type, casts the target to it and calls invoke with the argument. In apply, mode 11 casts the target to CountriesViewModelCallback and returns a List, and every other mode casts it to ViewModelInitializer and casts the result to Boolean. test always treats the target as a ViewModelInitializer, and onActivityResult always treats it as an IntercomSheetActivity. The class comment already states the contract: mode and target class must agree, and a mismatch fails at call time with a ClassCastException.

That failure is the weak spot. An adapter is built in one place and invoked much later, usually from inside an Rx chain that has long since left the constructor. When the cast fails, the stack trace points at this class and the runtime's generic cast message names the two classes, but nothing says which of the four entry points was running or which mode was stored. Since mode is the only thing that ties a construction site to a branch, the mode is exactly what someone needs to find the bad call.

The second weakness is in accept itself. Modes 1 to 5 each have their own branch, and all five read JsonSocketClient.initMarker, cast to ViewModelInitializer and invoke. Modes 7 and 8 do the same as default. Modes 9 and 10, 12 and 13, 14 and 15, and 16 to 18 each repeat one body. The comment above the switch even points this out. Reading the switch to answer "what does mode 16 expect" means scanning about sixty lines of near-identical blocks.

I want every cast of the target to go through one private helper that takes the expected Class and the name of the callback method. If the target is non-null and not an instance of that class, the helper throws a ClassCastException whose message names CallbackAdapter, the method, the mode, the expected type's name and the target's actual class name. Otherwise it returns type.cast of the target. The exception type stays ClassCastException, so anything that catches or tests for it still works. Only the message becomes useful.

Null needs care. Today a null target casts without complaint, and the failure comes from calling invoke on null, which is a NullPointerException. If the helper used isInstance alone, null would fail that check and turn into a ClassCastException, a change callers could notice. So the helper checks only when the target is non-null, and lets type.cast(null) hand back null. invoke then throws the same NullPointerException as before. For onActivityResult, null still reaches IntercomSheetActivity.k exactly as it does now.

I considered checking agreement once in the constructor, which would fail earliest. The code argues against it. test ignores mode completely, and apply's default branch accepts any mode other than 11, so an adapter used only as a Predicate can legitimately carry a mode whose accept branch expects some other type. An adapter built for onActivityResult holds an IntercomSheetActivity whatever its mode is. A constructor check would have to guess which interface the adapter will be used through, and it would reject adapters that work today. Checking at the point of use is the only way to stay exact.

I also considered a static table from mode to Class that accept would look up. That splits the answer to "what does mode n expect" across two places, and it hides the one branch that differs: mode 6 calls JsonSocketCallback, and the ViewModelInitializer group reads initMarker first. Grouped case labels keep each type next to its invoke call and make the switch shorter.

The grouping keeps behaviour exactly. Cases 1 to 5 become stacked labels over one body that still reads JsonSocketClient.initMarker before touching the target, so static initialisation of that class happens at the same moment as before. Case 6 keeps its own read of initMarker. Cases 9 and 10, 12 and 13, 14 and 15, and 16 to 18 each share one body. Cases 7 and 8 are stacked with default, because they already had default's body. Mode 11 still has no label, so it still lands in default and gets a Function1 target. The comment about that stays true. The locals i2 to i5 go away, and i and i6 remain.

In apply, mode 11 and the default branch route their casts through the helper with the method name "apply". The read of NetworkCallback.INSTANCE still happens before the target is checked, and the result casts to List and Boolean stay as they are. So a ViewModelInitializer that returns something other than a Boolean still fails on the result cast, which the existing comment describes. test routes its cast through the helper with "test", and onActivityResult does the same with "onActivityResult".

Some comments become false and need fixing. The class comment says every branch casts without checking, and it should now describe the check and the message. The field comment says test and onActivityResult never read mode. They now read it for the message, so it should say they do not branch on it. The comment at the top of accept says modes that share a type have separate identical branches. It should say they share one branch, and the JsonSocketCallback example should point at the branch for modes 1 to 5 instead of "case 2".

Take the error consumer that JsonSocketCallback builds as CallbackAdapter(new ViewModelInitializer(7), 2). When accept receives a Throwable today, case 2 reads initMarker, casts and invokes. With the grouped switch, mode 2 enters the 1-to-5 body, reads initMarker, the helper finds a ViewModelInitializer and returns it, and invoke gets the Throwable. The result is identical. The reset-password handler builds adapters with modes 16, 17 and 18, and all three now reach the single ResetPasswordViewModelHandler body. That is the same type they reached before.

Now take a mismatch: an adapter built with a Function1 lambda and mode 16, called through accept. Today that throws a ClassCastException carrying only the runtime's generic cast text. Afterwards it throws a ClassCastException that reads "CallbackAdapter.accept with mode 16 expects a target of type" followed by the fully qualified ResetPasswordViewModelHandler name, then "but got" and the lambda's class name. In the same way, a ViewModelInitializer target with mode 11 called through apply names "apply", mode 11 and CountriesViewModelCallback.

Callers see two differences. Mismatch messages are more detailed, and accept is shorter. Nothing that works today changes path, result or exception type. No new import is needed, because Class, isInstance, cast and getName are all in java.lang.

A test should pin down several things. Each mode group still invokes its target with the argument through accept, and mode 11 through accept still reaches a Function1. apply with mode 11 returns the List, and another mode returns the Boolean. A mismatched target throws ClassCastException whose message contains the method name, the mode number and the expected type, for accept, apply, test and onActivityResult alike. A null target still produces a NullPointerException from invoke, not a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Routes RxJava and AndroidX callbacks to one stored target, using an integer mode fixed at
  * construction to decide which type the target is cast to. accept and apply switch on mode and
- * forward the argument to the target's invoke. test and onActivityResult ignore mode. Every branch
- * casts without checking, so the mode and the target's class must agree; a mismatch fails at call
- * time with a ClassCastException.
+ * forward the argument to the target's invoke. test and onActivityResult do not branch on mode.
+ * Every branch checks the target's class before use, so the mode and the target's class must
+ * agree; a mismatch fails at call time with a ClassCastException whose message names the callback
+ * method, the mode, the expected type and the target's actual class. A null target is not checked
+ * and fails in the later invoke as before.
  */
 package io.zalsarix.feature.speculation.impl.data;
 
@@ -29,7 +31,8 @@
 
 public final class CallbackAdapter implements Predicate, Consumer, Function, ActivityResultCallback {
   /**
-   * Selects the branch taken in accept and apply; test and onActivityResult never read it.
+   * Selects the branch taken in accept and apply; test and onActivityResult do not branch on it and
+   * only report it when their target has the wrong type.
    */
   public final int mode;
   public final Object target;
@@ -41,76 +44,50 @@
 
   @Override
   public final void onActivityResult(Object obj) {
-    IntercomSheetActivity.k((IntercomSheetActivity) this.target, (ActivityResult) obj);
+    IntercomSheetActivity.k(expect(IntercomSheetActivity.class, "onActivityResult"), (ActivityResult) obj);
   }
 
   @Override
   public final void accept(Object obj) {
-    // Modes that share a target type have separate, identical branches. For example, the error
-    // consumer built in JsonSocketCallback as CallbackAdapter(new ViewModelInitializer(7), 2)
-    // lands in case 2 and passes the Throwable to that initializer's invoke.
+    // Modes that share a target type share one branch. For example, the error consumer built in
+    // JsonSocketCallback as CallbackAdapter(new ViewModelInitializer(7), 2) lands in the branch for
+    // modes 1 to 5 and passes the Throwable to that initializer's invoke.
     switch (this.mode) {
       case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
         int i = JsonSocketClient.initMarker;
-        ((ViewModelInitializer) this.target).invoke(obj);
-        return;
-      case 2:
-        int i2 = JsonSocketClient.initMarker;
-        ((ViewModelInitializer) this.target).invoke(obj);
-        return;
-      case 3:
-        int i3 = JsonSocketClient.initMarker;
-        ((ViewModelInitializer) this.target).invoke(obj);
-        return;
-      case 4:
-        int i4 = JsonSocketClient.initMarker;
-        ((ViewModelInitializer) this.target).invoke(obj);
-        return;
-      case 5:
-        int i5 = JsonSocketClient.initMarker;
-        ((ViewModelInitializer) this.target).invoke(obj);
+        expect(ViewModelInitializer.class, "accept").invoke(obj);
         return;
       case 6:
         int i6 = JsonSocketClient.initMarker;
-        ((JsonSocketCallback) this.target).invoke(obj);
-        return;
-      case 7:
-        ((Function1) this.target).invoke(obj);
-        return;
-      case 8:
-        ((Function1) this.target).invoke(obj);
+        expect(JsonSocketCallback.class, "accept").invoke(obj);
         return;
       case 9:
-        ((ChoosePairUpdater) this.target).invoke(obj);
-        return;
       case 10:
-        ((ChoosePairUpdater) this.target).invoke(obj);
+        expect(ChoosePairUpdater.class, "accept").invoke(obj);
         return;
       // There is no case 11 here, so an adapter built with mode 11 and used as a Consumer falls
       // through to default and casts its target to Function1.
       case 12:
-        ((CountriesViewModelCallback) this.target).invoke(obj);
-        return;
       case 13:
-        ((CountriesViewModelCallback) this.target).invoke(obj);
+        expect(CountriesViewModelCallback.class, "accept").invoke(obj);
         return;
       case 14:
-        ((RecoveryPasswordViewModelHandler) this.target).invoke(obj);
-        return;
       case 15:
-        ((RecoveryPasswordViewModelHandler) this.target).invoke(obj);
+        expect(RecoveryPasswordViewModelHandler.class, "accept").invoke(obj);
         return;
       case 16:
-        ((ResetPasswordViewModelHandler) this.target).invoke(obj);
+      case 17:
+      case 18:
+        expect(ResetPasswordViewModelHandler.class, "accept").invoke(obj);
         return;
-      case 17:
-        ((ResetPasswordViewModelHandler) this.target).invoke(obj);
-        return;
-      case 18:
-        ((ResetPasswordViewModelHandler) this.target).invoke(obj);
-        return;
+      case 7:
+      case 8:
       default:
-        ((Function1) this.target).invoke(obj);
+        expect(Function1.class, "accept").invoke(obj);
         return;
     }
   }
@@ -122,10 +99,10 @@
       // ViewModelInitializer whose result is cast to Boolean, so a non-Boolean result throws
       // ClassCastException.
       case 11:
-        return (List) ((CountriesViewModelCallback) this.target).invoke(obj);
+        return (List) expect(CountriesViewModelCallback.class, "apply").invoke(obj);
       default:
         BaseActivityViewModel.NetworkCallback networkCallback = BaseActivityViewModel.NetworkCallback.INSTANCE;
-        return (Boolean) ((ViewModelInitializer) this.target).invoke(obj);
+        return (Boolean) expect(ViewModelInitializer.class, "apply").invoke(obj);
     }
   }
 
@@ -134,6 +111,21 @@
     int i = JsonSocketClient.initMarker;
     // The target is always treated as a ViewModelInitializer. A null result makes booleanValue
     // throw NullPointerException.
-    return ((Boolean) ((ViewModelInitializer) this.target).invoke(obj)).booleanValue();
+    return ((Boolean) expect(ViewModelInitializer.class, "test").invoke(obj)).booleanValue();
+  }
+
+  /**
+   * Returns the target as the given type. When the target is non-null and of another class, throws
+   * a ClassCastException naming the callback method, the mode, the expected type and the target's
+   * actual class. A null target is returned as null so that the later invoke fails as it always has.
+   */
+  private <T> T expect(Class<T> type, String method) {
+    Object current = this.target;
+    if (current != null && !type.isInstance(current)) {
+      throw new ClassCastException(
+          "CallbackAdapter." + method + " with mode " + this.mode + " expects a target of type "
+              + type.getName() + " but got " + current.getClass().getName());
+    }
+    return type.cast(current);
   }
 }
